Only plain strings can be right-aligned, and nothing can be centred. Anyone drawing a styled component, or an FormattedText-style piece, at its right edge or around a centre point has to measure it themselves. That is easy to get wrong: with smooth font on, the width of the component as given is not the width of what actually gets drawn. Labels should be placeable by their left edge, centre or right edge for every kind of text the label helpers accept. The measurement should always match the drawn text, and the current right-aligned string behaviour should stay exactly as it is.

The label helpers come in three flavours: a String, a class_2561 component and a class_5348 source. All of them draw with the x they receive as the left edge. The String overload wraps the text through Ui.text, which applies the font swap. The component overload runs Ui.font on its argument before painting. The class_5348 overload flattens its pieces into a component and hands that to the component overload. For alignment, the only help is right(graphics, String, ...), which subtracts width(text) from x. There is no right-aligned form for components and no centred form at all.

The real trap sits in the measuring helpers. The comment on width(class_2561) says that measuring the font-converted text keeps width(String) in step with what label draws. That holds for strings, because width(String) measures Ui.text(text). But width(class_2561) measures the component exactly as passed, and label(class_332, class_2561, ...) draws Ui.font(text). So with smoothFont on, a caller who right-aligns a component with x - width(component) is measuring one font and drawing another. The result can land a few pixels off, and that is exactly what a shared helper should prevent.

I want one place that turns an anchor x into a start x, and I want every text type to use it. A small public enum with LEFT, CENTER and RIGHT does this well. Its start(x, width) returns x, x - width / 2 or x - width. The aligned label overloads take it as a sixth argument. I prefer this to a set of parallel right and center methods that each repeat the subtraction, because the arithmetic then lives in one switch and a fourth text type would need no new maths. I still keep right and add center as short named calls, since right already exists and reads better at call sites than passing Align.RIGHT.

For the component measurement I add a labelWidth(class_2561) that returns width(Ui.font(component)). I leave width(class_2561) as it is. Other code probably depends on it measuring the component as given, so changing it could shift layouts elsewhere. A separately named measurement keeps the drawn width and the raw width apart. When smoothFont is off, Ui.font returns the source unchanged, so labelWidth and width agree. The String side needs nothing new, since width(String) already measures what label(String) draws.

The class_5348 overload currently builds its component inline. Its aligned twin needs the same flattening, so I move the loop into a private flatten helper and have both overloads call it. The visitor stays the same: it appends each piece with its style and returns Optional.empty so every piece is visited. The plain overload then passes flatten(source) to the component label as before. The aligned one passes it to the aligned component label, which measures with labelWidth. So a class_5348 source is measured after the font swap, just as it is drawn.

right(graphics, String, ...) now delegates to label with Align.RIGHT. That resolves to label(graphics, text, x - width(text), y, color), which is the same call as today. Its existing example still holds: text 40 wide at x = 200 starts at 160. The new right for class_2561 gives x - labelWidth(text). Suppose a component measures 40 raw but 38 after the font swap. Today the obvious hand-written approach would start it at 160 and leave a 2 px gap at the edge. The new overload starts it at 162, so it ends on 200.

Centring uses integer division. Text 40 wide at x = 200 starts at 200 - 20 = 180 and spans 180 to 220. Text 41 wide also starts at 180, because 41 / 2 is 20, so it spans 180 to 221 and the odd pixel falls to the right of the anchor. I state this in the center comment so nobody expects rounding toward the left. Negative widths do not occur for measured text. An empty string gives width 0, so every alignment returns x and nothing visible is drawn, which matches the plain overload.

Overload resolution needs a check. The new six-argument overloads sit beside the existing five-argument ones, so no current call changes meaning. Among the six-argument forms, a String argument matches only the String overload. A class_5250 coming out of flatten matches both the class_2561 and class_5348 forms, and Java picks the more specific class_2561 one, exactly as the existing label(graphics, out, ...) call already does. No recursion loops back into the class_5348 overload.

I also extend the header comment so it mentions that labels can be anchored at their left edge, centre or right edge. The comment on the class_5348 overload still says the pieces are flattened into a component so the component overload applies font and paint. That remains true now that the loop lives in flatten.

A test should cover several cases. right(String) should give the same start x as before for several widths. Align.LEFT should return x unchanged. Align.CENTER should give 180 for widths 40 and 41 at x = 200. labelWidth should equal width when smoothFont is off. A component aligned RIGHT through the component and class_5348 paths should start at x minus the width of the font-converted text, not the raw one.

@@ -1,6 +1,7 @@
 /*
  * Converts text to the mod's own font and theme colours, and draws panels, bars and labels through
- * UiMesh. The font helpers walk each styled piece of a component, or each codepoint of a character
+ * UiMesh; labels can be anchored at their left edge, centre or right edge. The font helpers walk
+ * each styled piece of a component, or each codepoint of a character
  * sequence, and swap the class_11719.field_61972 font for FONT unless private-use glyphs are
  * involved. theme() reads the shared OmlInterface.config and parses the accent and secondary
  * colour strings again only when they change. The Theme it returns maps a position to an ARGB
@@ -34,6 +35,22 @@
 
 	public static final int WHITE = 0xFFF0F3FA, MUTED = 0xFF9BA8BE, LINE = 0xFF394256;
 	public static final class_11719.class_11721 FONT = new class_11719.class_11721(class_2960.method_60655("oml_interface", "ui"));
+
+	/**
+	 * Horizontal anchor for the aligned label overloads: x names the left edge, the centre or the
+	 * right edge of the drawn text.
+	 */
+	public enum Align {
+		LEFT, CENTER, RIGHT;
+
+		int start(int x, int width) {
+			return switch (this) {
+				case LEFT -> x;
+				case CENTER -> x - width / 2;
+				case RIGHT -> x - width;
+			};
+		}
+	}
 
 
 	/**
@@ -118,6 +135,11 @@
 	 */
 	public static int width(class_2561 component) { return class_310.method_1551().field_1772.method_27525(component); }
 	public static int width(String text) { return width(Ui.text(text)); }
+	/**
+	 * Measures a component as label draws it, after the font swap; width(component) takes the
+	 * component exactly as given, which can differ when smoothFont is on.
+	 */
+	public static int labelWidth(class_2561 component) { return width(Ui.font(component)); }
 	public static void label(class_332 graphics, String text, int x, int y, int color) {
 		graphics.method_51430(class_310.method_1551().field_1772, Ui.paint(Ui.text(text).method_30937()), x, y, color, false);
 	}
@@ -126,21 +148,45 @@
 	}
 
 	/**
+	 * Aligned variants: x is the left edge, the centre or the right edge as align says, measured on
+	 * the same font-converted text the plain overloads draw.
+	 */
+	public static void label(class_332 graphics, String text, int x, int y, int color, Align align) {
+		label(graphics, text, align.start(x, width(text)), y, color);
+	}
+	public static void label(class_332 graphics, class_2561 text, int x, int y, int color, Align align) {
+		label(graphics, text, align.start(x, labelWidth(text)), y, color);
+	}
+
+	/**
 	 * Flattens the pieces into a component with the same styles, so the component overload applies
 	 * the font and paint.
 	 */
 	public static void label(class_332 graphics, class_5348 source, int x, int y, int color) {
+		label(graphics, flatten(source), x, y, color);
+	}
+	public static void label(class_332 graphics, class_5348 source, int x, int y, int color, Align align) {
+		label(graphics, flatten(source), x, y, color, align);
+	}
+
+	private static class_5250 flatten(class_5348 source) {
 		class_5250 out = class_2561.method_43473();
 		source.method_27658((style, value) -> {
 			out.method_10852(class_2561.method_43470(value).method_10862(style));
 			return Optional.empty();
 		}, class_2583.field_24360);
-		label(graphics, out, x, y, color);
+		return out;
 	}
 	/**
 	 * x is the right edge; text 40 wide at x = 200 starts at 160.
 	 */
-	public static void right(class_332 graphics, String text, int x, int y, int color) { label(graphics, text, x - width(text), y, color); }
+	public static void right(class_332 graphics, String text, int x, int y, int color) { label(graphics, text, x, y, color, Align.RIGHT); }
+	public static void right(class_332 graphics, class_2561 text, int x, int y, int color) { label(graphics, text, x, y, color, Align.RIGHT); }
+	/**
+	 * x is the centre; text 41 wide at x = 200 starts at 180, the odd pixel falling to the right.
+	 */
+	public static void center(class_332 graphics, String text, int x, int y, int color) { label(graphics, text, x, y, color, Align.CENTER); }
+	public static void center(class_332 graphics, class_2561 text, int x, int y, int color) { label(graphics, text, x, y, color, Align.CENTER); }
 	public static void rounded(class_332 graphics, int x, int y, int w, int h, int radius, int color) {
 		UiMesh.solid(graphics, x, y, w, h, radius, false, color);
 	}
